In the list of tables in play, a tap can open a different table from the one the row shows. The click handler rebuilds the list of table names from the live map when the tap happens and picks whatever now sits at the row's position. If the map gained, lost or reordered a table since the row was drawn, the wrong board opens. Binding also pairs each name with its state through two separate copies of the map. A row should always open the table it displays, and its name and state should be taken together.

Today the adapter holds a `Map<String, OnlineTableState>` and treats map iteration order as row order. `onBindViewHolder` copies the map's keys into one `ArrayList` and its values into another, then reads index `position` from each. The click listener made in `onCreateViewHolder` does the same: it copies the keys again at tap time and opens `tableNames.get(position)` using the holder's current adapter position. The class comment already admits the weakness: name and state only line up while the map keeps one iteration order between binding and clicking.

There are two separate faults. Inside a single bind, the name and the state are matched only because `keySet()` and `values()` of one map iterate in step. That holds for ordinary maps, but it is an assumption, not something the code guarantees. The bigger fault is between bind and click. The fragment shares its own `mPlayingDataSet` map with the adapter, so the map can change underneath the RecyclerView. Until the fragment notifies the adapter, the rows keep what they last drew. A tap in that window indexes a fresh key list with a stale position.

Here is an example. Say the map iterates as "alpha", then "beta". Row 0 is bound and shows "alpha". Then a table "gamma" is put into the map and iterates first, and the tap comes before the list is redrawn. The present click code builds ["gamma", "alpha", "beta"], reads index 0 and opens "gamma", though the row still says "alpha". If instead "alpha" were removed and the row tapped before the refresh, index 0 would open "beta". I want the row to remember the name it was bound to and open exactly that. In both cases the tap on row 0 should open "alpha", the table the user saw.

I could keep a snapshot list of entries inside the adapter and index both binding and clicking into it. But the fragment changes the map and then presumably calls one of the notify methods, and those are final on `RecyclerView.Adapter`, so I cannot hook them to refresh a snapshot. A snapshot would then go stale in exactly the way that breaks the current display. Storing the bound name on the holder avoids all of that. The map stays the source of truth for what each row draws, and the holder becomes the source of truth for what a tap on that row means.

For binding, I replace the two parallel copies with one lookup of a `Map.Entry`. A private helper walks `dataSet.entrySet()` up to `position` and returns that entry, so key and value come from the same object by construction. It also stops copying the whole map twice for every row. A position outside the map still throws `IndexOutOfBoundsException`, just as `ArrayList.get` does today, so an inconsistent notify fails the same way it does now. Only the message text differs. The night/day column rule moves into a `bind` method on the holder and is otherwise unchanged. When `getPlayer()` equals `BoardModel.PLAYER_BLACK`, the name goes in the night column and the opponent in the day column. Any other value swaps them. That method also records the name in a package-private `tableName` field.

The click handler keeps its check against `RecyclerView.NO_POSITION`, because a row being removed should still not react. After that it reads `holder.tableName` instead of indexing any list. If the name is null, meaning the holder was never bound or has been recycled, the tap is ignored. The call is still `activity.goOnlineBoardFragment(tableName, true)`, with the same arguments as before.

Recycled holders need attention. A holder scrolled off screen and waiting in the pool still carries its old name. I override `onViewRecycled` to call the superclass and clear `tableName`, so a pooled view never opens a table it no longer shows. The next bind sets the name again before the row is visible.

Some things stay fixed. The constructor signature and the public `ViewHolder` fields `txtPlayerNight` and `txtPlayerDay` are unchanged, so the fragment's `new OnlineTableStatePlayAdapter(activity, mPlayingDataSet)` compiles and behaves as before. `getItemCount` still returns `dataSet.size()`, and row order is still map iteration order. The `ArrayList` and `List` imports are no longer used and are dropped, and `java.util.Iterator` is imported for the helper. The class comment currently describes the fragile pairing, so it is rewritten to say that rows bind from single entries and clicks open the bound name.

A test should pin down several behaviours. It should bind row 0 from a map, change the map so a different key comes first, and then simulate a click, checking that the originally shown name reaches `goOnlineBoardFragment`. It should check that a recycled holder ignores clicks. It should check that the night/day placement for `PLAYER_BLACK` and for any other player value is the same as before. Finally, binding past the end of the map should still raise `IndexOutOfBoundsException`.

@@ -7,14 +7,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Lists tables in play. A row's table name and state come from separate key and value lists of the
- * same map, so they pair up only while the map keeps one iteration order between binding and
- * clicking.
+ * Lists tables in play, in map iteration order. Each row is bound from a single map entry, so its
+ * table name and state always belong together, and the row remembers the table name it shows. A
+ * click opens that table, even if the map has changed since the row was bound.
  */
 public class OnlineTableStatePlayAdapter extends RecyclerView.Adapter<OnlineTableStatePlayAdapter.ViewHolder> {
     protected Map<String, OnlineTableState> dataSet;
@@ -34,15 +33,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current adapter position indexes the list built below, in map iteration order.
-                int position = holder.getAdapterPosition();
                 // A row that has no place in the changed list yet is not taken.
-                if (position == RecyclerView.NO_POSITION) return;
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-// List
-                List<String> tableNames = new ArrayList<String>(dataSet.keySet());
-
-                String tableName = tableNames.get(position);
+                // The row opens the table it shows, not whatever now sits at its position.
+                String tableName = holder.tableName;
+                // A row that is not bound to a table is not taken either.
+                if (tableName == null) return;
 
                 // The board is opened by table name alone.
                 activity.goOnlineBoardFragment(tableName, true);
@@ -53,21 +50,23 @@
 
     @Override
     public void onBindViewHolder(OnlineTableStatePlayAdapter.ViewHolder holder, int position) {
+        Map.Entry<String, OnlineTableState> entry = entryAt(position);
+        holder.bind(entry.getKey(), entry.getValue());
+    }
 
-// List
-        List<String> tableNames = new ArrayList<String>(dataSet.keySet());
-        List<OnlineTableState> tableValues = new ArrayList<OnlineTableState>(dataSet.values());
-
-        // A night player puts the table name in the night column and the opponent in the day
-        // column. Any other value swaps the two columns.
-        if (tableValues.get(position).getPlayer() == BoardModel.PLAYER_BLACK) {
-            holder.txtPlayerNight.setText(tableNames.get(position));
-            holder.txtPlayerDay.setText(tableValues.get(position).getOpponent());
+    /**
+     * Returns the entry at the given position in map iteration order. Name and state come from the
+     * same entry, so they cannot drift apart the way two separate lists could.
+     */
+    private Map.Entry<String, OnlineTableState> entryAt(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + dataSet.size());
         }
-        else {
-            holder.txtPlayerDay.setText(tableNames.get(position));
-            holder.txtPlayerNight.setText(tableValues.get(position).getOpponent());
+        Iterator<Map.Entry<String, OnlineTableState>> it = dataSet.entrySet().iterator();
+        for (int i = 0; i < position; i++) {
+            it.next();
         }
+        return it.next();
     }
 
     @Override
@@ -75,14 +74,38 @@
         return dataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(OnlineTableStatePlayAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no table until it is bound again.
+        holder.tableName = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView txtPlayerNight;
         public final TextView txtPlayerDay;
+        // The table name this row was last bound to; null while unbound.
+        String tableName;
 
         public ViewHolder (View v) {
             super(v);
             txtPlayerNight = v.findViewById(R.id.txtOnlinePlayerNight);
             txtPlayerDay = v.findViewById(R.id.txtOnlinePlayerDay);
         }
+
+        void bind(String name, OnlineTableState state) {
+            tableName = name;
+
+            // A night player puts the table name in the night column and the opponent in the day
+            // column. Any other value swaps the two columns.
+            if (state.getPlayer() == BoardModel.PLAYER_BLACK) {
+                txtPlayerNight.setText(name);
+                txtPlayerDay.setText(state.getOpponent());
+            }
+            else {
+                txtPlayerDay.setText(name);
+                txtPlayerNight.setText(state.getOpponent());
+            }
+        }
     }
 }
